MessageTicker always drifts the joined messages from left to right. The line therefore enters with its tail: the end of the last message appears first, and a viewer has to wait for the whole run to cross before the first message begins. For anything longer than a few words this is hard to read on a TV screen. Callers should be able to choose the opposite direction, so that the first message leads and can be read as it comes in. Speed must be the same either way, and existing calls must keep today's movement.

The effect in MessageTicker computes two positions. startX is the negated text width, so the run waits just outside the left edge of the box, and endX is the box width, so the run finishes just outside the right edge. The animation then glides from startX to endX, snaps back and repeats. The direction is fixed by those two assignments, and the signature offers only messages and modifier, so a caller has no say in it.

The consequence for a reader comes from the geometry. When a line of left-to-right text slides in from the left, its right-hand end crosses the edge first. The messages are joined in list order, so the end of the last message appears first and the start of the first message appears last. A short notice survives this, but a long run has to be read from its end backwards, or read only after most of it is already in the box.

A long run shows the size of the problem. Take a text 2000 px wide, a box 900 px wide and a speed of 140 px/s. Today startX is -2000 and endX is 900, so the beginning of the text needs 2000 px of travel to reach the left edge, which takes a little over 14 seconds. In the opposite direction the run starts at 900, its beginning is already at the right edge, and it comes into view as soon as the pass begins.

I want this to be an option and not a new default. The present movement is described in the KDoc and callers may have chosen it deliberately, so the new parameter defaults to it. I put direction last, after modifier, so calls that pass messages and modifier by position or by name still compile and still get a startX of -textWidthPx and an endX of boxWidthPx.

A Boolean would be the smallest way to express the choice, but a call with a bare true says nothing about which way the line moves. A small enum reads clearly at the call site. Reversing the message list is no substitute either, because the words inside each message would still arrive tail first.

For the enum entries I prefer start and end over left and right. The implementation note says the text is moved by an offset, and Compose's usual offset modifier mirrors its x value in a right-to-left layout, so there the present movement probably runs from right to left already. StartToEnd and EndToStart stay correct in both layouts, whereas names with left and right would be wrong in one of them. The KDoc sentence that promises left-to-right needs the same correction.

The two resting positions are the same for both directions, and only their roles swap. I therefore compute them once in a small private function, travelPx, and let a when over the enum return them in entry and exit order. The effect destructures the pair into startX and endX, so the snapTo and animateTo calls below keep working with the names they already use. The when is exhaustive, so a further direction could not be added without deciding its positions.

The duration needs care. It is derived from endX - startX, which is positive today only because the run always moves towards larger x. With a 500 px text, a 900 px box and 140 px/s, the default gives 900 - (-500) = 1400 px and 10000 ms. With the positions swapped, the same expression gives -1400 px and -10000 ms, which is not a usable tween duration. Taking the absolute distance gives 10000 ms in both directions, and the result for the default does not change.

The direction also has to be a key of LaunchedEffect. Otherwise a caller that switches it while the ticker is on screen would see the running loop carry on with the old positions, since nothing else would restart it. With the key in place, a switch cancels the loop and the new one snaps to its own startX. The line jumps at that moment, which matches what the effect already does when the box width or the measured width changes.

I leave the remember keys on text alone. The measured width does not depend on the direction, so clearing it on a switch would only discard a value that is still right. The Animatable does not need recreating either, because the new loop snaps it to the entry position before gliding. The early return for a zero width also still applies before any position is computed, in both directions.

A test should pin down the positions and the duration. For 500 px of text in a 900 px box, StartToEnd must run from -500 to 900 and EndToStart from 900 to -500, both in 10000 ms at 140 px/s. A second check with a controlled clock could switch the direction midway through a pass and confirm that the next pass begins at the new entry edge. A call without the parameter should behave exactly like one that passes StartToEnd.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private const val Separator = "      •      "
@@ -32,15 +33,48 @@
 /** Marquee speed in logical px/second. */
 private val TickerSpeed = 70.dp
 
-/** A single-line, left-to-right scrolling marquee of [messages]. One continuous
- *  line — the set is joined with a bullet separator and scrolled as one run, so
- *  several messages read as a single drifting line.
+/** Which way a [MessageTicker] drifts. Start and end follow the layout direction, so
+ *  in a left-to-right layout the start edge is the left one.
+ */
+enum class TickerDirection {
+    /** Enters at the start edge and leaves at the end edge. The end of the line comes
+     *  into view first. */
+    StartToEnd,
+
+    /** Enters at the end edge and leaves at the start edge. The beginning of the line
+     *  comes into view first, so it can be read as it enters. */
+    EndToStart,
+}
+
+/** The offsets between which one pass runs, entry side first. At both of them the text
+ *  is just outside the box.
+ */
+private fun TickerDirection.travelPx(textWidthPx: Int, boxWidthPx: Int): Pair<Float, Float> {
+    val beforeStart = -textWidthPx.toFloat()
+    val pastEnd = boxWidthPx.toFloat()
+    return when (this) {
+        TickerDirection.StartToEnd -> beforeStart to pastEnd
+        TickerDirection.EndToStart -> pastEnd to beforeStart
+    }
+}
+
+/** A single-line scrolling marquee of [messages]. One continuous line — the set is
+ *  joined with a bullet separator and scrolled as one run, so several messages read
+ *  as a single drifting line.
+ *
+ *  [direction] picks the edge the line enters from. By default it drifts from start to
+ *  end; with [TickerDirection.EndToStart] the first message leads. Changing it while
+ *  the ticker runs starts a new pass from the new entry edge.
  *
  *  Implementation note: the text is moved by an Animatable-driven offset at a
  *  constant speed, so the time to cross grows with the text and box width.
  */
 @Composable
-fun MessageTicker(messages: List<String>, modifier: Modifier = Modifier) {
+fun MessageTicker(
+    messages: List<String>,
+    modifier: Modifier = Modifier,
+    direction: TickerDirection = TickerDirection.StartToEnd,
+) {
     // With no messages, an empty Box still applies the caller's modifier, so the layout slot stays
     // but nothing animates.
     if (messages.isEmpty()) {
@@ -62,18 +96,17 @@
         val translateX = remember(text) { Animatable(0f) }
         var textWidthPx by remember(text) { mutableIntStateOf(0) }
 
-        // Changes to text, box width or measured width cancel this effect and start a new loop
-        // from startX.
-        LaunchedEffect(text, boxWidthPx, textWidthPx) {
+        // Changes to text, box width, measured width or direction cancel this effect and start a
+        // new loop from startX.
+        LaunchedEffect(text, boxWidthPx, textWidthPx, direction) {
             // A width of 0 means the text or box is not measured yet, so no distance can be
             // computed.
             if (textWidthPx == 0 || boxWidthPx == 0) return@LaunchedEffect
-            val startX = -textWidthPx.toFloat()
-            val endX = boxWidthPx.toFloat()
-            // Speed is constant, so duration follows distance: a 500 px text in a 900 px box at
-            // 140 px/s crosses 1400 px in 10000 ms.
-            val durationMillis = (((endX - startX) / pxPerSecond) * 1000f).roundToInt()
-            // Infinite ticker: reset off-screen-left then glide left→right, forever.
+            val (startX, endX) = direction.travelPx(textWidthPx, boxWidthPx)
+            // Speed is constant, so duration follows distance, whichever way the text moves: a
+            // 500 px text in a 900 px box at 140 px/s crosses 1400 px in 10000 ms.
+            val durationMillis = ((abs(endX - startX) / pxPerSecond) * 1000f).roundToInt()
+            // Infinite ticker: reset off-screen on the entry side then glide across, forever.
             translateX.snapTo(startX)
             // The loop ends only when the effect is cancelled.
             while (true) {
